Whether widgets use the preview font style is decided once, when the app starts, and only by whether the "google-sans" font family happens to resolve on the device. Users cannot change that. On a device where the family is missing they cannot opt in, and where it is present they cannot turn the style off. Add a stored setting with three states: force it on, force it off, or keep today's automatic detection as the default. The setting should apply at startup and as soon as it changes, without restarting the app.

Today `onCreate` decides the widget preview flag with a single check. It calls `Typeface.create("google-sans", Typeface.NORMAL)` and passes `typeface != Typeface.DEFAULT` to `BaseWidgetViews.companion.setPreview`. The comment next to it explains that `Typeface.create` falls back to `Typeface.DEFAULT` when the family is not installed. So the flag is true exactly when the font resolves to something other than the default. Nothing reads a preference here, and nothing runs the decision again after startup.

That is the gap. The decision comes purely from the device, so the user has no say. The application already has the right machinery for a user-controlled switch, though. It implements `OnSharedPreferenceChangeListener`, registers itself on the default shared preferences in `onCreate`, and in `onSharedPreferenceChanged` it reacts to `PREF_HIDE_HEADER` by syncing the launcher component. The preview flag can follow the same pattern: read a stored value at startup and read it again whenever that key changes.

I want three states, not a boolean. A plain boolean would force me to pick a default that either changes today's behaviour or hides the automatic detection. With a string value I can offer "on" and "off" as explicit overrides and "auto" as the default. "Auto" keeps the existing font check, so every current install, which has no stored value, behaves exactly as before. I add a public key constant, `PREF_WIDGET_FONT_PREVIEW`, so the settings screen can refer to it, plus private constants for the three values. The key is new, so no saved data depends on it yet.

The decision moves into one method, `updateWidgetPreview(SharedPreferences)`, which both `onCreate` and the listener call. It reads the key with "auto" as the default. "On" maps to true, "off" maps to false, and anything else, including a missing value or an unexpected string, falls back to the font check. I put that check in a small static helper, `isPreviewFontInstalled`, and the `Typeface.create` comment moves with it so it still sits next to the call it describes. The comparisons use `Intrinsics.areEqual` with the constant first, matching how the file already compares the hide-header key. A null value from `getString` therefore compares safely.

In `onCreate`, I keep the default `SharedPreferences` in a local variable rather than calling `PreferenceManager.getDefaultSharedPreferences` twice. The listener is still registered before `updateLauncherVisibility` runs, so the existing comment about ordering stays true. After that, `updateWidgetPreview(preferences)` replaces the inline typeface lines. The flag is set at the same point in startup as before, still ahead of the `hasWidgets` check and `WidgetUpdater.INSTANCE.startRepeatingUpdates`. If `BaseWidgetViews` reads the flag while building views, it gets the same value it got before for the default case.

In `onSharedPreferenceChanged`, the `PREF_HIDE_HEADER` branch stays as it is. I add an `else if` for the new key that calls `updateWidgetPreview` with the preferences passed to the listener. The comment saying only `PREF_HIDE_HEADER` is handled becomes false, so I rewrite it to name both keys and keep the note about putting the literal first to tolerate a null key. A null key still matches neither branch, so nothing happens for it, just as today.

An example with no stored value on a device without the font: today `Typeface.create` returns `Typeface.DEFAULT`, the comparison is false, and preview is false. Under the new lines, `getString` returns "auto", the fallback runs the same check, and preview is again false. The same user then picks "on" in settings. The listener receives the new key, `getString` returns "on", and `setPreview(true)` is called at once. Before, that was impossible without the font.

The reverse case: a device where "google-sans" resolves, with the setting stored as "off". Today preview would be true. Now startup reads "off" and sets it to false, and the font check does not even run. If the user later removes the setting, for example by resetting it, the listener receives the key and `getString` falls back to "auto". The check runs again and preview returns to true. Reverting to automatic needs no special code.

Some edge cases. The values are compared exactly, so "ON" or "Off" fall through to automatic detection rather than forcing anything. That is acceptable because the settings screen writes the canonical lowercase strings. `getString` would throw `ClassCastException` if something stored a non-string under the key. Since the key is new and only meant to hold these strings, I do not guard against that. Every change to the setting runs `Typeface.create` again when the mode is automatic. That happens rarely and is cheap, so caching the result is not worth a separate field.

Existing widgets are probably not redrawn by `setPreview` alone. The new flag most likely shows up on the next widget render, whether from the repeating updates started here or from the main activity's refresh after the ten-minute launch-time window. I considered forcing an immediate refresh from the listener. The only `WidgetUpdater` call this class already makes is `startRepeatingUpdates`, though, and calling it again just to redraw relies on behaviour I have not confirmed. I leave refresh timing to the existing update path. The settings screen still needs an entry that writes "auto", "on" or "off" under the new key. That probably belongs in the preferences XML and is outside this class.

The class header comment lists the widget preview flag among the things set up at startup and describes only the hide-header preference as tracked on later changes. I extend it to say the preview flag now follows the stored setting at startup and on change, with automatic detection as the default. That keeps the summary accurate without changing what it says about the launcher component or the launch time.

A test should cover three things. With no stored value, the flag matches `Typeface.create("google-sans", ...) != Typeface.DEFAULT`. Writing "on" or "off" flips the flag through the listener without another `onCreate`. Removing the value, or writing an unknown string, returns to the detected value. A further check should confirm that a `PREF_HIDE_HEADER` change still toggles `LauncherActivity` and leaves the preview flag untouched, and that a preview change leaves the component state alone.

@@ -3,7 +3,9 @@
  * launcher component's visibility, the widget preview flag and repeating widget updates. onCreate
  * registers the preference listener before the first visibility sync. As a result, the hide-header
  * preference sets LauncherActivity's enabled state both at startup and on later changes. The
- * static launch time is taken when the class loads and is read or replaced through Companion.
+ * widget preview flag likewise follows the widget font preview preference at startup and on later
+ * changes, with automatic font detection as the default. The static launch time is taken when the
+ * class loads and is read or replaced through Companion.
  */
 package com.selvetor.auge;
 
@@ -34,6 +36,15 @@
      * through Companion.setLaunchTime.
      */
     private static long launchTime = System.currentTimeMillis();
+
+    /**
+     * Preference key for the widget font preview setting. It holds "auto", "on" or "off"; a
+     * missing or unknown value behaves as "auto".
+     */
+    public static final String PREF_WIDGET_FONT_PREVIEW = "PREF_WIDGET_FONT_PREVIEW";
+    private static final String PREVIEW_AUTO = "auto";
+    private static final String PREVIEW_ON = "on";
+    private static final String PREVIEW_OFF = "off";
 
     public static final class Companion {
         private Companion() {}
@@ -66,6 +77,32 @@
         }
     }
 
+    /**
+     * Sets the widget preview flag from the stored setting: "on" and "off" force it, and any other
+     * value, including a missing one, falls back to checking whether the preview font is installed.
+     */
+    private final void updateWidgetPreview(SharedPreferences sharedPreferences) {
+        String mode = sharedPreferences.getString(PREF_WIDGET_FONT_PREVIEW, PREVIEW_AUTO);
+        boolean preview;
+        if (Intrinsics.areEqual(PREVIEW_ON, mode)) {
+            preview = true;
+        } else if (Intrinsics.areEqual(PREVIEW_OFF, mode)) {
+            preview = false;
+        } else {
+            preview = isPreviewFontInstalled();
+        }
+        BaseWidgetViews.companion.setPreview(preview);
+    }
+
+    /**
+     * True only when the named family resolves to a typeface other than the default.
+     */
+    private static boolean isPreviewFontInstalled() {
+        // Typeface.create falls back to Typeface.DEFAULT when the family is not installed
+        Typeface typeface = Typeface.create("google-sans", Typeface.NORMAL);
+        return typeface != Typeface.DEFAULT;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -88,16 +125,13 @@
 
         // Registered before updateLauncherVisibility runs, so a PREF_HIDE_HEADER change made after
         // startup still reaches onSharedPreferenceChanged.
-        PreferenceManager.getDefaultSharedPreferences(this)
-                .registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.registerOnSharedPreferenceChangeListener(this);
 
         updateLauncherVisibility();
 
-        // Typeface.create falls back to Typeface.DEFAULT when the family is not installed
-        Typeface typeface = Typeface.create("google-sans", Typeface.NORMAL);
-        // Preview turns on only when the named family resolves to a typeface other than the
-        // default.
-        BaseWidgetViews.companion.setPreview(typeface != Typeface.DEFAULT);
+        // The stored setting decides the preview flag; without one, font detection decides it.
+        updateWidgetPreview(preferences);
 
         // Repeating updates start only when AppWidgetUtils.hasWidgets reports true for
         // CalendarAppWidgetProvider.
@@ -108,8 +142,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only PREF_HIDE_HEADER is handled; putting the literal first lets areEqual take a null
-        // key without throwing.
+        // PREF_HIDE_HEADER and PREF_WIDGET_FONT_PREVIEW are handled; putting the constant first
+        // lets areEqual take a null key without throwing.
         if (Intrinsics.areEqual("PREF_HIDE_HEADER", key)) {
             // Reads from the changed preferences with false as default, matching the default in
             // AgendaPrefs.shouldHideHeader.
@@ -117,6 +151,9 @@
             if (shouldHideHeader != AppUtils.isComponentEnabled(this, LauncherActivity.class)) {
                 AppUtils.enableComponent(this, LauncherActivity.class, shouldHideHeader);
             }
+        } else if (Intrinsics.areEqual(PREF_WIDGET_FONT_PREVIEW, key)) {
+            // A removed value reads back as "auto", so clearing the setting restores detection.
+            updateWidgetPreview(sharedPreferences);
         }
     }
 
